The messaging SDK tests can pass when something happens more often than it should, or when fetched content is partly lost. A wait for two events stops as soon as two are there, so a late duplicate goes unnoticed. The login test relies on an empty event cache, which can also be empty before anything was sent. The cut-off response check accepts any leftover card. The tests should fail on repeated events, an extra viewer for the cached message, or lost cards, and a wrong count should be shown in the failure.

The weakness lies in what the waits accept as proof. `waitFor` loops while its condition is false and returns the first time the condition holds. That is right for something that only has to come true, such as a message appearing in the cache. It is wrong for an exact count, because a count can pass through the expected number on its way to a larger one.

The clearest case is `waitFor { events("PushOpened").size == 2 }`. Suppose the SDK wrongly reports one card twice, and the third event arrives 100 ms after the second. Under the present lines the condition is true at two events, the wait returns, and no later line looks at the count again, so the test passes. The same reasoning applies to the wait for two `PushReceived` events in the message test.

The opposite timing also gives a poor result. If all three events arrive between two polls, the size goes straight to 3 and `size == 2` never holds. The test then fails after ten seconds with "timed out", which says nothing about the number that was there. The failure is correct, but whoever reads it cannot tell a missing event from a duplicated one.

The login test has a different form of the same problem. It waits for `sdk.cacheManager.eventsCache.isEmpty()` and takes that as the sign of delivery. If the service has not put the event into the cache at the first check, the condition already holds and `waitFor` returns without turning the looper once. `single()` then probably runs against an empty list and throws, although nothing is wrong with the SDK. Whether this occurs depends on how the service uses the cache, which I would still have to check, but the test should not depend on it.

In that test I therefore wait on the server's record first, since arrival at the server is what the test is about. The condition on the empty cache stays, but moves after the arrival. In that position it means something definite: a delivered event has left the cache and is not kept for another sending. The call to `single()` and the assertion on the action remain as they are.

For exact values I want a second helper, `assertSettlesAt`, which takes the expected value and a function that reads the current one. It turns the looper until the two are equal or the ten-second deadline passes, and then compares them with `assertEquals`. After that it turns the looper 25 more times and compares after every turn. A value that is reached and then left makes the test fail.

With the late third event, the new helper sees 2, starts the 25 further turns, and reads 3 a few turns later, so the comparison fails. With three events arriving at once, it uses up the deadline and then fails with an expected value of 2 and an actual value of 3. When exactly two events arrive and no more follow, it passes after the extra turns.

I considered making `waitFor` itself keep watching after its condition holds. That would slow down every wait, and it would give plain conditions such as `actionBarMenu != null` a stricter meaning that they do not need. A condition that returns only true or false also cannot show the actual value when it fails. Two helpers with distinct meanings are clearer, and the file's opening comment should say when each one is used.

Both helpers need the same step: idle the main looper for 20 ms, then sleep for 20 ms so that background threads can finish. I move that step into `turnLooper`, so that the two loops cannot drift apart. The deadline and the "timed out" message of `waitFor` stay the same, and so does the order of idling and sleeping within one turn.

The extra watching has a price and a limit. Twenty-five turns of 20 ms are at least half a second of real sleep for each use, and there are five uses across the three tests. A duplicate that arrives later than this window still escapes, because no finite wait can prove that nothing more will ever come. Half a second seems a reasonable amount for a server that probably runs inside the test process, and it keeps the tests usable.

The card list benefits from the same helper. At present the test waits for `list.childCount == 2` and then reads the titles once, so a third card laid out a moment later is missed, even though the comment says the expired card is left out. Reading the titles inside the helper covers the number, the order and the text together. While the list is still empty the function returns an empty list, so polling early does no harm.

The check on the cut-off response is too loose in another way. It calls `storeNewContent` with broken JSON and then only asserts that the content of "news" is not empty. If two cards were cached and one was lost, the remaining card would satisfy it. I record the size before the call and require the same size afterwards. For two cards, a drop to 1 passes today and would fail with an expected value of 2. Using the helper here also covers the case in which the storing finishes on another thread. The cards must also still be marked as seen, and the number of `PushOpened` events must still be 2.

The message test takes the viewer's intent from `nextStartedActivity` and later does the same for the image message. If displaying "msg-lounge" started two viewers, the second intent would still be waiting, and the image part would open the wrong one and fail on a page that has nothing to do with the cause. An `assertNull` on `nextStartedActivity` just before the image message puts the failure where it belongs. When only one viewer was started there is nothing left to take, so the later part is unaffected.

I leave out one further step, which is to check which card each `PushOpened` event belongs to. That would need the field of the event data that carries the card's id, and I would have to confirm its name before relying on it. The count, together with the check that every card has been seen, already catches a repeated or missing report. All existing checks stay or become stricter, and only the tests change.

@@ -1,9 +1,10 @@
 /*
  * Runs the messaging SDK inside the test app against the app's replacement server, and checks what
  * reaches the server and what the SDK shows. Each test triggers the SDK through a public call or
- * an activity coming to the foreground. It then turns the main looper with waitFor until the
- * asynchronous result lands. Assertions read the server's recorded messaging events, the SDK's
- * cache, or the views and WebView data that the SDK's screens produced. The SDK and the server are
+ * an activity coming to the foreground. It then turns the main looper until the asynchronous
+ * result lands: with waitFor where a condition only has to come true, and with assertSettlesAt
+ * where an exact value has to be reached and kept. Assertions read the server's recorded messaging
+ * events, the SDK's cache, or the views and WebView data that the SDK's screens produced. The SDK and the server are
  * both reached through the application context, so each test works with the app instance
  * Robolectric built for it.
  */
@@ -22,6 +23,7 @@
 import java.util.Hashtable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,36 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Idling runs the main-thread work posted so far, and the sleep gives background
-            // threads real time to finish before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            turnLooper()
+        }
+    }
+
+    /**
+     * Runs the main-thread work posted so far, then sleeps to give background threads real time to
+     * finish before the caller looks again.
+     */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until read gives the expected value, then keeps turning the looper and checks that the
+     * value stays. A count that only passes through the expected number, as when an event is sent
+     * twice, fails here, while waitFor would accept it.
+     */
+    private fun <T> assertSettlesAt(expected: T, read: () -> T) {
+        // The same deadline as in waitFor. Once it passes, the comparison after the loop fails and
+        // shows the value that was there instead.
+        val end = System.currentTimeMillis() + 10_000
+        while (read() != expected && System.currentTimeMillis() < end) {
+            turnLooper()
+        }
+        assertEquals(expected, read())
+        // Twenty-five turns of 20 ms leave half a second for anything that comes late.
+        repeat(25) {
+            turnLooper()
+            assertEquals("changed after it was reached", expected, read())
         }
     }
 
@@ -69,9 +97,11 @@
         sdk.sendSMEvent(SMEventUserLogin("Sofie@example.dk", Hashtable(mapOf("MEMBERSHIP_ID" to "M-1001")), null))
         Robolectric.buildService(SMUserEventService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
-        // An empty event cache is taken as the sign that the service has delivered the event.
+        // The server's record is the sign that the event was delivered, and delivered only once.
+        // The event cache alone is not, because it may also be empty before the service has run.
+        assertSettlesAt(1) { server.messagingEvents("sofie@example.dk").count() }
+        // A delivered event must not stay in the cache, or it could be sent again.
         waitFor { sdk.cacheManager.eventsCache.isEmpty() }
-        // single() also fails if the event reached the server twice.
         val login = server.messagingEvents("sofie@example.dk").single()
         assertEquals("UserLogin", login["action"].asString)
         assertEquals("M-1001", login["data"].asJsonObject["MEMBERSHIP_ID"].asString)
@@ -87,18 +117,24 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.sm_inappcontent_recycler_view)
-        waitFor { list.childCount == 2 }
 
-        // the expired card and the other category's are left out
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sm_iac_html_title).text.toString() }
-        assertEquals(listOf("Medlemsuge", "Gratis popcorn"), titles)
-        // Two PushOpened events are expected, matching the two cards shown in the list.
-        waitFor { events("PushOpened").size == 2 }
+        // the expired card and the other category's are left out, and do not turn up later either
+        assertSettlesAt(listOf("Medlemsuge", "Gratis popcorn")) {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sm_iac_html_title).text.toString() }
+        }
+        // Two PushOpened events are expected, matching the two cards shown in the list. A third
+        // would mean that a card was reported twice.
+        assertSettlesAt(2) { events("PushOpened").size }
         assertTrue(sdk.cacheManager.getInAppContents("news").all { it.hasBeenSeen() })
 
-        // a response cut off on its way leaves the content that was fetched before
+        // a response cut off on its way leaves all the content that was fetched before
+        val fetched = sdk.cacheManager.getInAppContents("news").size
         InAppContentManager().storeNewContent(app, "[{\"id\": \"news-member-week\"", System.currentTimeMillis())
+        assertSettlesAt(fetched) { sdk.cacheManager.getInAppContents("news").size }
         assertTrue(sdk.cacheManager.getInAppContents("news").isNotEmpty())
+        // The cards are still marked as seen, and none of them was reported again.
+        assertTrue(sdk.cacheManager.getInAppContents("news").all { it.hasBeenSeen() })
+        assertEquals(2, events("PushOpened").size)
     }
 
     @Test
@@ -106,7 +142,8 @@
         // the app's screen coming to the foreground fetches the messages
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { sdk.cacheManager.getFromInAppMessageCache("msg-lounge") != null }
-        waitFor { events("PushReceived").size == 2 }
+        // Two PushReceived events are expected, and no repeated one after them.
+        assertSettlesAt(2) { events("PushReceived").size }
 
         // The message is shown by starting SMViewActivity. The next line builds the viewer from
         // that recorded intent.
@@ -125,6 +162,10 @@
         // Displaying the message marks its cached copy as seen.
         assertTrue(sdk.cacheManager.getFromInAppMessageCache("msg-lounge").hasBeenSeen())
 
+        // The message started one viewer only. The intent of a second one would otherwise be taken
+        // for the image message's below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // an image message's page holds its URL whole, '%' and '#' included
         val url = "https://bio.example.dk/plakat.png?titel=sommer%20bio#forside"
         NotificationMessageDisplayer().displayMessage(activity, SMInAppMessage("""{"id": "msg-poster", "type": 2, "title": "Plakat", "body": "$url"}"""))
